Calling a title bar init method a second time should give the bar that call describes, but parts of the earlier one survive. The left button keeps its old text when re-initialised with only an icon, and the left and middle buttons keep their old icon when given only text. A right margin passed for an existing middle button is ignored, and each repeated middle layout init stacks another empty container over the tabs. Please make repeat calls take full effect. A middle button call that names no margin should leave the button where it is.

The init methods here build a view on the first call and reuse it afterwards. That only works if the reuse path sets everything the creation path would have produced for the same arguments. Several branches do not, so the result of a call depends on what was called before it. I treat this as one fault with a few locations, because in each of them a repeat call quietly drops part of its arguments or keeps part of an earlier call.

The left button shows it in both directions. When text is given and resId is 0, nothing happens to the compound drawables, so an icon from an earlier call stays beside the new text. When the text is blank, nothing touches the text, so an old label stays beside the new icon. There is also a smaller leftover: the text-with-icon path sets a compound drawable padding, and the icon-only path never takes it back, so the icon ends up with a gap meant for a label that should be gone.

Take initLeftBtn(icon, "Back") followed by initLeftBtn(0, "Cancel"). Under the present lines the second call changes the label to "Cancel" and still shows the icon. With the new else branch it clears all four drawables and shows "Cancel" alone. In the other direction, initLeftBtn(0, "Cancel") followed by initLeftBtn(icon, null) shows the icon and "Cancel" today; afterwards the text is empty, the padding is 0 and only the icon remains. The title edit screen passes 0 with a label for its left button, so text without an icon is an ordinary request.

The middle button already clears its text when given none, but its text-only branch resets only the background and leaves the drawables alone. So initMiddleBtn(icon, "Edit") followed by initMiddleBtn(0, "Edit") keeps the icon. I add the same clearing call there. The no-text branch also gets the padding reset, since the text-with-icon path just above it sets a padding in the same way as on the left.

The margin is the part most likely to matter. The comment on the three-argument initMiddleBtn says outright that rightMargin counts only at creation, and the else branch for an existing button does nothing but make it visible. BaseActivity calls initMiddleBtn(0) right after constructing the bar, so on screens that extend it the button probably exists before any screen code asks for an offset. A later request for 50 therefore has no effect, and the button stays at the margin 0 it was created with. For a right-aligned button that can well mean sitting on top of the right button.

Applying rightMargin on every call would be the obvious cure, but the two-argument overload forwards a literal 0. A screen that places the button at 50 and later swaps only its icon or label would then see it jump back to the edge. Today it stays put, and that caller never mentioned a margin. So I keep the last margin in a field, in the same unit callers pass, and the overload forwards that field instead of 0. The field starts at 0, so a first call without a margin still creates the button exactly where it does now.

In the existing-button branch I compare the requested margin with the remembered one and write the layout params only when they differ. That avoids a needless layout pass on plain icon swaps. It also leaves alone any margin a caller may have set directly on the view, as long as the call asks for nothing new. The field is assigned after the if/else, so both the creation path and the reuse path record it, and the comparison still sees the previous value. With the sequence 0, then 50, then a call naming no margin, the button goes to 50 and stays there; an explicit 0 moves it back to the edge.

Reading the old margin out of the layout params instead of storing it is an alternative. Those params hold pixels while the argument goes through dpToPx, so the overload would need a conversion back, with rounding on the way. A plain int field is simpler and exact.

initMiddleLayout has the same disease in another form. Each call constructs a new RelativeLayout, adds it to the bar and points mMiddleLayout at it, while the tab views are created only when their fields are null. After two calls there are two full-size containers: the first holds the tabs, and the field refers to an empty one above it. Wrapping the construction in a null check keeps one container, and mMiddleLayout always refers to the one that holds the tabs. initMiddleTabBtn is still called each time, as it is now.

I could instead move the tabs into each new container, but that means detaching and re-adding three views to arrive at the same picture. Removing the button views and rebuilding them on every call would also cure the stale state. It would throw away click listeners already set on them, though, and leave any reference a caller has fetched pointing at a detached view. Resetting the reused views is the smaller and safer route.

First calls should come out unchanged. A new TextView has no text, no compound drawables and, by default, no drawable padding, so clearing them does nothing there. Callers can notice a difference only on repeat calls: a label or icon the new call does not name disappears, and a newly named margin takes effect. I leave backgrounds as they are in every branch, because they can be set separately and are not an argument of these methods. The opening comment on the class and the one on rightMargin both describe the old behaviour, so they have to change as well.

Tests should work with pairs of calls on one bar. For the left button, icon with text then text alone should leave all compound drawables null, and text then icon alone should leave empty text and zero drawable padding. For the middle button, the margin sequence 0, 50, unspecified, 0 should give the converted values of 0, 50, 50 and 0, and text alone after an icon should leave no drawable. For the tabs, calling initMiddleLayout twice should add one child to the bar, and both tab views should have mMiddleLayout as their parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a black title bar whose child views are made lazily: each init method creates its
  * TextView or ImageView on the first call, adds it to this RelativeLayout and keeps it in a field,
- * and later calls only change its text, icon and visibility. The setters and the hide and show
+ * and later calls change its text, icon and visibility, and for the middle button its right margin
+ * too. Text or an icon that a later button call leaves out is cleared, so nothing of the earlier
+ * call shows through. The setters and the hide and show
  * methods act on those same fields and mostly do nothing while a view is still null, so callers
  * run the matching init method first. The middle area takes one of two forms: a single
  * right-aligned middle button, or a full-size container from initMiddleLayout holding two tabs on
@@ -44,6 +46,12 @@
 	private TextView mTvTitle;
 	
 	private ImageView mIvleftBtn;
+	
+	/**
+	 * Right margin last asked for on the middle button, in the unit callers pass, before dpToPx;
+	 * init calls that name no margin reuse it, so they leave the button where it is.
+	 */
+	private int middleRightMargin = 0;
 	
 	/**
 	 * Created by initMiddleLayout; initMiddleTabBtn adds views into it, so it must be non-null
@@ -170,8 +178,15 @@
 				mBtnLeftBtn.setCompoundDrawables(icon, null, null, null);
 				int paddingDp = context.getResources().getDimensionPixelSize(R.dimen.space_5);
 				mBtnLeftBtn.setCompoundDrawablePadding(paddingDp);
+			}else{
+				// Text alone: an icon left by an earlier call must not stay beside it.
+				mBtnLeftBtn.setCompoundDrawables(null, null, null, null);
 			}
 		}else{
+			// An earlier call may have set text; both the text and the gap kept for it are
+			// dropped, so the icon sits as it does after a first call.
+			mBtnLeftBtn.setText(null);
+			mBtnLeftBtn.setCompoundDrawablePadding(0);
 			if(resId != 0){
 				Drawable icon = getResources().getDrawable(resId);
 				int iconDimension = context.getResources().getDimensionPixelSize(R.dimen.space_16);
@@ -216,12 +231,14 @@
 	}
 	
 	public void initMiddleBtn(int resId, String text) {
-		initMiddleBtn(resId, text, 0);
-	}
-	
-	/**
-	 * rightMargin is applied only when the view is created; on later calls it is logged but
-	 * ignored, and the existing button is shown again instead.
+		// No margin is named here: a new button starts at 0, an existing one keeps its margin.
+		initMiddleBtn(resId, text, middleRightMargin);
+	}
+	
+	/**
+	 * rightMargin is applied on every call: at creation, and on later calls whenever it differs
+	 * from the margin asked for last. An existing button is also shown again. Pass 0 to move the
+	 * button back to the right edge.
 	 */
 	public void initMiddleBtn(int resId, String text, int rightMargin) {
 		if (mBtnMiddleBtn == null) {
@@ -247,8 +264,17 @@
 				addView(mBtnMiddleBtn);
 			}
 		}else{
+			// Written only on a change, so a plain icon or text swap leaves the layout params
+			// alone.
+			if (rightMargin != middleRightMargin) {
+				RelativeLayout.LayoutParams params =
+						(RelativeLayout.LayoutParams) mBtnMiddleBtn.getLayoutParams();
+				params.rightMargin = CommonUtils.dpToPx(context, rightMargin);
+				mBtnMiddleBtn.setLayoutParams(params);
+			}
 			showMiddletView();
 		}
+		middleRightMargin = rightMargin;
 		
 		// With text, the icon is shrunk to two thirds of its minimum size in integer math, e.g. 48
 		// becomes 32 and 50 becomes 100 / 3 = 33, and sits left of the text; with no text the text
@@ -262,10 +288,14 @@
 				int paddingDp = context.getResources().getDimensionPixelSize(R.dimen.space_5);
 				mBtnMiddleBtn.setCompoundDrawablePadding(paddingDp);
 			}else{
+				// Text alone: an icon left by an earlier call must not stay beside it.
 				mBtnMiddleBtn.setBackgroundResource(0);
+				mBtnMiddleBtn.setCompoundDrawables(null, null, null, null);
 			}
 		}else{
+			// The gap between icon and text goes together with the text.
 			mBtnMiddleBtn.setText(null);
+			mBtnMiddleBtn.setCompoundDrawablePadding(0);
 			if(resId != 0){
 				Drawable icon = getResources().getDrawable(resId);
 				int iconDimension = context.getResources().getDimensionPixelSize(R.dimen.space_25);
@@ -286,13 +316,16 @@
 	 * 添加一个铺满title bar的中间容器，并初始化其中的左右tab按钮。
 	 */
 	public void initMiddleLayout() {
-		// A new container is made on every call, but the tab views are created only while their
-		// fields are null, so they end up in the first container alone.
-		mMiddleLayout = new RelativeLayout(context);
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);		
-		params.addRule(RelativeLayout.CENTER_IN_PARENT,TRUE);
-		mMiddleLayout.setLayoutParams(params);
-		addView(mMiddleLayout);
+		// Built once, like the tab views inside it, so mMiddleLayout always refers to the
+		// container that holds the tabs and repeat calls stack nothing on top of it.
+		if (mMiddleLayout == null) {
+			mMiddleLayout = new RelativeLayout(context);
+			LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,TRUE);
+			mMiddleLayout.setLayoutParams(params);
+			addView(mMiddleLayout);
+		}
 		initMiddleTabBtn();
 
 	}
